The border option cannot be switched off as a whole. Calling setEnabled(false) on it greys nothing out: the checkbox, the width field and the color selector stay fully usable. So a screen cannot lock the border settings while they do not apply.

Disabling the field should disable everything in it, the checkbox included. While it is disabled, ticking the box in code must not bring the inputs back. Enabling it again should make the checkbox usable once more. The width and color inputs should then follow the checkbox exactly as they do today.

Today the field keeps its inputs in step with the checkbox through the no-argument setEnabled(). That method copies checkbox.isSelected() onto widthLabel, colorLabel, borderWidth and color, and it runs on every click and on every setBorder call. Nothing handles the inherited setEnabled(boolean), though. The class extends JPanel, and a Swing container's enabled flag is not passed on to its children. So setEnabled(false) on a BorderField only flips the panel's own flag. The checkbox still takes clicks, and if it is selected the width field and color selector stay editable.

Take a field with the border ticked and call setEnabled(false). Under the current lines the panel reports isEnabled() false, yet all four inputs and the checkbox are still active. The user can type a new width, and getBorderWidth returns it as if the field were live. With the same field disabled and the checkbox cleared, one click on the checkbox enables the inputs again, because the action listener calls setEnabled(), and that only looks at the checkbox.

The natural fix is to override setEnabled(boolean) in this class. It calls the JPanel version so isEnabled() keeps reporting correctly, sets the checkbox to the same state, and then calls the existing setEnabled() to recompute the inputs. I keep the no-argument overload and its role, because the listener and setBorder already rely on it. The only difference is that it now computes one value, isEnabled() && checkbox.isSelected(), and applies it to the four components. That single expression answers both questions at once: whether the field as a whole is live, and whether a border is chosen.

Another approach would be to have callers disable the pieces themselves, but the pieces are private, and the panel is the unit the rest of the program works with. A separate method with a new name, such as a "lock" flag kept next to the Swing flag, would also work. But it duplicates state Swing already tracks, and it leaves setEnabled(false) quietly ineffective, which is exactly the surprise I want to remove.

The existing comment on setEnabled() says it leaves the checkbox untouched so the user can always click it again. That is no longer quite true once the whole field can be disabled, so I reword it. The new wording says the checkbox stays clickable whenever the field itself is enabled, and that the inputs need both conditions. The header comment also describes how the inputs are driven, so I extend it and the class Javadoc to cover disabling the whole field.

Edge cases: setBorder(true) on a disabled field selects the checkbox, but the inputs stay disabled, because isEnabled() is false in the shared expression. When the field is enabled again, they turn on, since the override finishes with setEnabled(). Clicks cannot arrive while the checkbox is disabled, so the listener needs no change. The override could in principle run before the fields are assigned, if a superclass constructor called setEnabled. JPanel's constructor probably does not, but that is worth checking once in a quick test that simply constructs the field. The initial state, with the inputs enabled and the checkbox cleared, stays as it is; that is a separate matter and I leave it alone. isBorder, getBorderWidth and getColor still read the components directly, so values read while disabled are unchanged.

The program builds two of these fields and only calls setLabels, setBorder, setColor, setBorderWidth and the getters. None of that touches setEnabled(boolean), so existing behaviour there is the same. A test should disable a field with the border ticked and check that the checkbox and both inputs report disabled. It should then call setBorder(true) and confirm the inputs stay disabled. Finally it should enable the field with the checkbox cleared and confirm the checkbox is enabled while the width field and color selector are not.

@@ -1,7 +1,9 @@
 /*
  * Builds a border option: a bold checkbox turns a border on or off, and below it sit a width field
  * and a color selector. Clicks on the checkbox and calls to setBorder both go through
- * setEnabled(), which copies the checkbox state onto the labels and inputs. Callers read the
+ * setEnabled(), which copies the checkbox state onto the labels and inputs. Disabling the whole
+ * field with setEnabled(false) also disables the checkbox, and keeps the inputs disabled until
+ * the field is enabled again. Callers read the
  * choice back with isBorder, getBorderWidth and getColor. The inputs start out enabled while the
  * checkbox is cleared, so they only follow the checkbox after setBorder or a click.
  */
@@ -22,7 +24,8 @@
 import javax.swing.JPanel;
 
 /**
- * A form field allowing to select a border.
+ * A form field allowing to select a border. The field can be enabled or disabled as a whole, in
+ * which case the checkbox and all inputs follow.
  */
 public class BorderField extends JPanel {
 	private static final long serialVersionUID = -2279278267608492950L;
@@ -141,14 +144,28 @@
 	}
 	
 	/**
+	 * Enables or disables the whole field, checkbox included. A JPanel does not pass its enabled
+	 * state on to its children, so without this a disabled field would still take input. Once
+	 * enabled again, the checkbox is usable and the inputs follow its state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		checkbox.setEnabled(enabled);
+		setEnabled();
+	}
+	
+	/**
 	 * This no-argument overload is separate from setEnabled(boolean); it leaves the checkbox
-	 * untouched so the user can always click it again.
+	 * untouched so the user can click it again whenever the field itself is enabled. The inputs
+	 * are enabled only while the field is enabled and the checkbox is selected.
 	 */
 	public void setEnabled() {
-		widthLabel.setEnabled(checkbox.isSelected());
-		colorLabel.setEnabled(checkbox.isSelected());
-		borderWidth.setEnabled(checkbox.isSelected());
-		color.setEnabled(checkbox.isSelected());
+		boolean active = isEnabled() && checkbox.isSelected();
+		widthLabel.setEnabled(active);
+		colorLabel.setEnabled(active);
+		borderWidth.setEnabled(active);
+		color.setEnabled(active);
 	}
 
 	public void setColor(Color color) {
